The global exception processor decides whether a failure is a validation error by searching the caught exception's text. An unrelated exception whose message merely mentions ValidationException gets the validation response, while a real validation failure wrapped in another exception with its own message, or one whose type only extends a ValidationException, gets the default one. Classification should depend on the types of the caught exception and its causes, never on message wording, and the validation response should describe the validation failure itself, so that clients receive the right status and body.

The choice of producer rests on `caught.toString().contains(CUSTOM_EXCEPTION)`. For an ordinary throwable, `toString()` is the class name followed by the message, so the check mixes two very different things: what the exception is, and what somebody happened to write in it. It also looks only at the outermost exception. A cause influences the outcome only if its text has leaked into the wrapper's message, which happens with `new RuntimeException(cause)` but not when the wrapper is given a message of its own.

Two inputs show both sides. With `new IllegalStateException("No ValidationException mapping found")`, the present check finds the fragment in the message and picks `ValidationExceptionProducerImpl`; by type, neither the class nor its ancestors match, so it goes to `DefaultExceptionProducerImpl`. With `new RuntimeException("Order rejected", cause)`, where the cause is Camel's `PredicateValidationException`, the present text is `java.lang.RuntimeException: Order rejected`, so the default producer is chosen. Walking the causes finds the validation exception at the second step, selects the validation producer and hands it that cause.

I keep the match on the type name rather than switching to `instanceof` against one class. Several libraries have their own ValidationException, and the existing fragment accepts any of them; tying the processor to a single class would quietly drop the others. Using `getName()` means every exception whose own class name matches today still matches. I also check superclasses, because a type such as `javax.validation.ConstraintViolationException` is a validation exception by inheritance although its own name does not contain the fragment.

The exception given to the producer matters as much as the choice of producer. Both `buildWrappedErrorModel` calls receive `caught` today, so a wrapped failure would be described by its wrapper. I pass the matched exception to both calls, and `caught` when nothing matches. Taking the outermost match means a validation exception caught directly is still passed on as the same object. The one visible shift for failures already classified correctly is `new RuntimeException(cause)`: the validation producer now receives the cause instead of the wrapper, so the error text may lose the wrapper's prefix. Whether that producer treats particular exception types specially still has to be checked.

The walk must not be able to hang an error handler. Causes can form a loop through `initCause`, so I remember visited throwables by identity, which also avoids relying on any custom `equals`. A cause may be an `Error`, which cannot be passed on as an `Exception`, so such a link is stepped over and the search continues below it. If the exchange carries no caught exception, the present code fails on `caught.toString()`; the search dereferences its starting value too, so that case still fails in the same way and does not silently produce a response.

Tests should pin down a directly caught validation exception, a wrapped one under an unrelated message, a subclass with a different name, and a message that only mentions the fragment, asserting the response code header and the body for each. A chain without any validation type should give the default response built from the outer exception, and a cyclic chain should terminate with that same result.

@@ -5,6 +5,10 @@
 import com.renvazo.orchestration.processor.exception.impl.DefaultExceptionProducerImpl;
 import com.renvazo.orchestration.processor.exception.impl.ValidationExceptionProducerImpl;
 import com.renvazo.orchestration.utils.ObjectMapperUtil;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.apache.camel.Exchange;
 import org.apache.camel.Processor;
@@ -38,16 +42,18 @@
         Exception caught = exchange.getProperty(Exchange.EXCEPTION_CAUGHT, Exception.class);
         LOGGER.error("All Exceptions overridden using custom exception policy", caught);
 
-        // Validation exceptions get the validation producer, anything else the default one.
+        // A validation exception anywhere in the cause chain gets the validation producer, anything else the default one.
         ErrorModelProducer errFactory = null;
-        if (caught.toString().contains(CUSTOM_EXCEPTION)) {
+        Exception reported = findValidationException(caught);
+        if (reported != null) {
             errFactory = new ValidationExceptionProducerImpl();
         } else {
             errFactory = new DefaultExceptionProducerImpl();
+            reported = caught;
         }
 
-        ErrorResponseModel errModel = errFactory.buildWrappedErrorModel(caught).getErrModel();
-        int responseCode = errFactory.buildWrappedErrorModel(caught).getStatus().value();
+        ErrorResponseModel errModel = errFactory.buildWrappedErrorModel(reported).getErrModel();
+        int responseCode = errFactory.buildWrappedErrorModel(reported).getStatus().value();
 
         exchange.setProperty(Exchange.ROUTE_STOP, Boolean.TRUE);
         exchange.getIn().setBody(ObjectMapperUtil.getInstance().writeValueAsString(errModel));
@@ -55,4 +61,28 @@
         ExchangeHelper.setFailureHandled(exchange);
         exchange.removeProperty(Exchange.EXCEPTION_CAUGHT);
     }
+
+    /** Returns the outermost validation exception of the cause chain, or null if there is none. */
+    private static Exception findValidationException(Exception caught) {
+        // Remember visited causes, a chain may loop back on itself.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = caught;
+        do {
+            if (current instanceof Exception && isValidationType(current.getClass())) {
+                return (Exception) current;
+            }
+            current = current.getCause();
+        } while (current != null && visited.add(current));
+        return null;
+    }
+
+    /** Tells by name whether the type or one of its superclasses is a validation exception. */
+    private static boolean isValidationType(Class<?> type) {
+        for (Class<?> candidate = type; candidate != null; candidate = candidate.getSuperclass()) {
+            if (candidate.getName().contains(CUSTOM_EXCEPTION)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
